Accented letters typed or pasted in decomposed form, a base letter followed by a combining accent, are not recognised. getSpokenText returns null for them, and getLetterAt returns the bare base letter without its accent. They should be treated exactly like their precomposed forms, such as "á".

normalize lowercases the whole text with the Portuguese locale and accepts it only if the result is a key. All the accented keys are precomposed single characters such as "á" or "ç". Input from some keyboards and text sources arrives decomposed, as "a" followed by U+0301. That is two characters, so it never matches a key and getSpokenText gives null. getLetterAt is worse. It looks at one char at a time, so for "a\u0301" at position 0 it checks "a", accepts it and returns "a". The accent is silently dropped and the game sees the wrong letter. Position 1, the lone combining mark, gives null.

In normalize, I apply NFC composition from java.text.Normalizer before lowercasing, so the map keys stay as they are and both spellings land on the same key. I could add decomposed variants as extra keys instead, but that would change getAllLetters, which callers probably use to build the letter set. In getLetterAt, a single char is not enough. I extend the slice from position over any following chars whose type is Character.NON_SPACING_MARK, compose that slice with NFC, check it through normalize, and return the composed slice. Case is still kept as written: "A\u0301" gives "Á", just as "Ç" gives "Ç" today. I update the comment there to match.

Edge cases. A position at or past the length still returns null. A negative position still throws StringIndexOutOfBoundsException, now from charAt or substring instead of only charAt. A base character followed by a mark that has no composed form, for example "1\u0301", now gives null from getLetterAt where it used to give "1". That is deliberate, because that text is not a plain digit. Precomposed input is unchanged, since NFC leaves it alone. getNormalizedLetter is left alone because the task does not concern it.

Tests should pin down that getSpokenText("a\u0301") goes from null to "á" and getSpokenText("C\u0327") gives "ç". getLetterAt("a\u0301b", 0) should go from "a" to "á". getLetterAt("a\u0301b", 2) should still give "b", and getLetterAt("Ç", 0) should still give "Ç".

@@ -12,6 +12,7 @@
 import com.google.common.flogger.context.ContextDataProvider;
 import com.google.scone.proto.SurveyServiceGrpc;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,9 +55,10 @@
    */
   private String normalize(String text) {
     if (!ContextDataProvider.stringIsNullOrEmpty(text)) {
-      // Lowercasing with the Portuguese locale lets "Ç" and "Ã" match the lowercase keys. No
-      // uppercase keys exist.
-      text = text.toLowerCase(new Locale("pt"));
+      // NFC composition lets a base letter plus combining accent match the precomposed keys, and
+      // lowercasing with the Portuguese locale lets "Ç" and "Ã" match the lowercase keys. No
+      // uppercase or decomposed keys exist.
+      text = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(new Locale("pt"));
       if (handledLettersMap.containsKey(text)) {
         return text;
       }
@@ -79,11 +81,19 @@
     if (position >= rawText.length()) {
       return null;
     }
-    // The character is checked through normalize but returned as written, so "Ç" at position 0
-    // gives "Ç", not "ç". A negative position passes the length check and throws from charAt.
-    String normalizedText = normalize(String.valueOf(rawText.charAt(position)));
+    // The character is taken together with any combining accents that follow it and composed, so
+    // "a" plus a combining acute gives "á". It is checked through normalize but keeps its case,
+    // so "Ç" at position 0 gives "Ç", not "ç". A negative position passes the length check and
+    // throws.
+    int end = position + 1;
+    while (end < rawText.length()
+        && Character.getType(rawText.charAt(end)) == Character.NON_SPACING_MARK) {
+      end++;
+    }
+    String letter = Normalizer.normalize(rawText.substring(position, end), Normalizer.Form.NFC);
+    String normalizedText = normalize(letter);
     if (normalizedText != null) {
-      return String.valueOf(rawText.charAt(position));
+      return letter;
     }
     return null;
   }
